The notification history is loaded and the badge count is cleared only when the screen is first created. If a push arrives while the screen sits in the background, returning to it shows a stale list and leaves the badge count raised. The list should be current whenever the screen is shown.

Today all the work happens in onCreate. The rows are built from PushMessage.loadHistory, the list gets its SimpleAdapter, the empty view is toggled, and PREF_BADGE_COUNT is set to 0. onCreate runs once per instance. If the user leaves the screen with home and comes back through recents, or returns to it from another activity, the activity only resumes. Any push stored in the meantime is missing from the list. It probably also raised the badge count, and that count stays up even though the user is now looking at the notifications. The class comment says that showing the pushes clears the badge count, and that is only true for the first showing.

The fix is to do the reload and the badge reset in onResume instead of onCreate. onResume also runs after onCreate and onStart, so a fresh launch behaves exactly as before. Every later return to the foreground rebuilds the rows and clears the count again. I considered keeping the load in onCreate and adding a refresh on resume, but that reads the history twice on launch for no gain. Moving the block is simpler. The title bar, the close button and the notice with the setting button stay in onCreate because they only need wiring once. Building a new SimpleAdapter each time is fine because the history list is small. findViewById works in onResume since the content view is already set. The class comment needs updating so it states that the list is refreshed each time the screen is shown.

Example: the user opens the history with 2 stored pushes, presses home, and a third push arrives and is stored. Today, returning shows 2 rows and PREF_BADGE_COUNT keeps whatever the push service set it to. With the change, returning shows 3 rows and the count is 0. With an empty history the empty view is still shown on every resume.

A test should create and resume the activity, store another push, then pause and resume it. It should assert that the list adapter has one more row and that PREF_BADGE_COUNT reads 0. The existing check on the component name of the launched intent is unaffected.

@@ -18,7 +18,8 @@
 
 /**
  * The notifications the app has received (request 1000): the pushes stored by GCMIntentService,
- * newest first. Showing them clears the badge count.
+ * newest first. The list is reloaded each time the screen comes to the front, and showing it
+ * clears the badge count.
  * While notifications are off (PREF_ALIM_VALUE "N") a notice offers to turn them on; that button
  * returns RESULT_OK with "isNotiSettingY" = true, and MainActivity then opens the side menu and
  * switches notifications on. Close and back return RESULT_CANCELED.
@@ -53,6 +54,12 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen returns, so pushes stored while it was in the background show up.
         List<Map<String, String>> rows = new ArrayList<>();
         for (PushMessage push : PushMessage.loadHistory(this)) {
             Map<String, String> row = new HashMap<>();
